When a poetry game is opened for free play, with no focus poems and no group poems in the launching Intent, the round length is always ten questions. A launching screen has no way to ask for a shorter or longer free-play round, say five quick questions, without also picking specific poems. The round settings should accept a requested question count from the Intent and use it as the free-play round length when it is positive. Rounds built from resolved poems should keep their current length, and Intents that do not ask for a count should still get ten.

Today `getCount` has only two answers. If `hasItems()` is true, the count is the size of the resolved list. Otherwise it is the literal 10. The game screens lean on this: one activity sizes its round with `groupParams.getCount()` and another does the same with `getCount()`. So free-play length is effectively fixed for every game. Nothing read in `fromIntent` can influence that 10, because `fromIntent` only reads the two id arrays, the title, the mistake flag and the three group integers.

The gap is that the caller launching a game already communicates everything else through Intent extras. The question count is the one round setting it cannot express. I want a new extra, `poetry_question_count`, read in `fromIntent` next to the other scalar extras. Its value is kept on the object as a public final field, `questionCount`, alongside `index`, `total` and `mode`. This matches how the class already exposes `mode` and `total` as plain fields that other code reads directly. For example, the next-group listener copies `params.mode` into the next Intent.

Where to apply the number needs care. I could make the requested count also trim a resolved list, so that focus ids of eight poems with a count of five play five. I am choosing not to. `getItem` indexes straight into `items`, and the comments state the round is the poems the Intent named. Silently dropping named poems would surprise whoever built the focus list, which is usually a mistake review. So the count only replaces the fallback 10. When poems resolve, `getCount` still returns `items.size()`, unchanged.

The constructor is public and is called with six arguments, including `new PoetryGroupParams(null, null, false, 0, 2, 0)`. Those calls must keep compiling and behaving as before. I am keeping the six-argument constructor as a delegate that passes 0 to a new seven-argument constructor. The seven-argument constructor does the assignments. Zero means "not requested", so objects built the old way fall back to 10 exactly as they do now.

On edge cases, a missing extra reads as 0 through `getIntExtra("poetry_question_count", 0)`. A null intent also gives 0, mirroring how `index`, `total` and `mode` are defaulted in the same return statement. A negative or zero value is treated the same as absent, so `getCount` never returns a non-positive round size. I am not adding an upper cap. The screens pick their own questions when there are no items, and whether they cope with a very large count probably depends on each game. That still has to be checked per screen, but it is the launcher's choice to make.

To illustrate, take an Intent with no id arrays and `poetry_question_count` set to 5. Under the present lines `getCount()` returns 10; under the new lines it returns 5. Take an Intent whose `focus_poem_ids` resolve to four poems and which also carries a count of 5. `hasItems()` is true, so both old and new code return 4. Take an Intent with no ids and no count: 10 before, 10 after.

Other places that might need follow-up are outside this class. The next-group listener builds a fresh Intent for the following group and copies the mode. It probably does not forward the new extra. In a group sequence the poems normally come from `poetry_group_ids`, so `hasItems()` is true and the count is not consulted, which makes that omission harmless. `resolveAction` and `getButtonLabel` do not look at the count and stay as they are. I am also updating the comment on `getCount`, since "defaults to 10" is no longer the whole story.

A test should pin down four things. First, the six-argument constructor yields `questionCount` 0 and `getCount()` 10 with null items. Second, the seven-argument constructor with null items and 5 gives 5. Third, with 0 or a negative count it gives 10. Fourth, with a non-empty list the size wins over any count. A `fromIntent` test with a null activity should also show `questionCount` 0.

@@ -36,14 +36,24 @@
     public final int index;
     public final int mode;
     public final int total;
+    /**
+     * Number of questions to play when no poems resolved, read from poetry_question_count. Zero or
+     * less means no particular number was asked for, and getCount falls back to 10.
+     */
+    public final int questionCount;
 
     public PoetryGroupParams(ArrayList<PoetryRepository.PoetryItem> items, String groupTitle, boolean mistakeMode, int index, int total, int mode) {
+        this(items, groupTitle, mistakeMode, index, total, mode, 0);
+    }
+
+    public PoetryGroupParams(ArrayList<PoetryRepository.PoetryItem> items, String groupTitle, boolean mistakeMode, int index, int total, int mode, int questionCount) {
         this.items = items;
         this.groupTitle = groupTitle;
         this.mistakeMode = mistakeMode;
         this.index = index;
         this.total = total;
         this.mode = mode;
+        this.questionCount = questionCount;
     }
 
     /**
@@ -115,7 +125,9 @@
         } else {
             stringExtra = null;
         }
-        return new PoetryGroupParams(list, stringExtra, intent != null && intent.getBooleanExtra("is_mistake", false), intent != null ? intent.getIntExtra("poetry_group_index", -1) : -1, intent == null ? 0 : intent.getIntExtra("poetry_group_total", 0), intent != null ? intent.getIntExtra("poetry_group_mode", 0) : 0);
+        // The requested question count only matters for free play; 0 means none was asked for.
+        int questionCount = intent != null ? intent.getIntExtra("poetry_question_count", 0) : 0;
+        return new PoetryGroupParams(list, stringExtra, intent != null && intent.getBooleanExtra("is_mistake", false), intent != null ? intent.getIntExtra("poetry_group_index", -1) : -1, intent == null ? 0 : intent.getIntExtra("poetry_group_total", 0), intent != null ? intent.getIntExtra("poetry_group_mode", 0) : 0, questionCount);
     }
 
     public final boolean hasItems() {
@@ -181,10 +193,14 @@
     }
 
     /**
-     * With no resolved poems the count defaults to 10. Otherwise it is the list size, for example
-     * 4 for four resolved poems.
+     * With no resolved poems the count is questionCount when it is positive and 10 otherwise, for
+     * example 5 for a requested count of 5. With resolved poems it is the list size, for example 4
+     * for four resolved poems, whatever count was requested.
      */
     public final int getCount() {
-        return hasItems() ? this.items.size() : 10;
+        if (hasItems()) {
+            return this.items.size();
+        }
+        return this.questionCount > 0 ? this.questionCount : 10;
     }
 }
